InspirationRoundImageView takes its border color, width and corner radius only when it is inflated through the two-argument constructor. Code cannot change them afterwards, and a view built with another constructor can never get a border. The themed border color also goes stale when the device switches between light and dark while the view stays alive.

Let callers set color, visible width in pixels and corner radius at any time, with zero or negative width meaning no border. The themed color should follow configuration changes unless a caller has chosen a color, and callers should be able to return to it. Views nobody restyles should start out looking as they do today.

The border of this view rests on three pieces of state: borderColor, the stroke width held in borderPaint, and borderRadius. Only the two-argument constructor fills them in, as the header comment says, and borderColor is a private field that starts at 0. A view created from code with just a context therefore begins with a transparent color and a zero radius, and nothing public lets its owner move it away from that. An inflated view is stuck the other way round, with whatever the constructor read.

The one place that is meant to update the border later is onConfigurationChanged, and its condition does not do what it seems to intend. Configuration.diff returns a mask of CONFIG_ bits that says which fields differ, while uiMode is a value packed from a mode type and a night flag. Comparing the two for equality compares unrelated things. The check reads like a test for whether only the ui mode changed, but that would have to compare against the CONFIG_UI_MODE bit.

Take a normal phone going from light to dark. The new uiMode is 0x21, which is 33. If the view's resources still hold the old configuration and only the ui mode differs, diff gives 0x200, which is 512, and 512 is not 33. If the resources are already updated by the time the callback runs, which is the usual order, diff gives 0, and 0 is not 33 either. Both ways the branch is skipped and the border keeps the light color. Any mask that contains the ui mode bit is at least 512, far above the values uiMode takes, so a real night switch never gets in.

Correcting only the constant is not enough. With resources already updated there is nothing left to compare against, so I would need to remember the last uiMode in the view. It is simpler to stop asking what changed: whenever the configuration changes and the color is supposed to come from the theme, I look the attribute up again and redraw. One attribute lookup per configuration change costs next to nothing, and it also covers changes other than night mode that could shift the themed value. The redraw matters too, because the present branch assigns the field without invalidating, so even a successful update would wait for some other reason to draw.

Once callers can choose a color, that refresh has to know whether it is allowed to act. I keep a boolean, borderColorFollowsTheme, that starts false. setBorderColor clears it and useThemeBorderColor sets it. I prefer a flag over treating 0 as "not set", since 0 is fully transparent and a perfectly sensible thing for a caller to ask for. The false default matters for the constructors that do not read the theme: their views have color 0 today and should not pick up a themed color on their own just because the configuration changes.

For the public surface I choose small setters over one method taking all three values. A list that marks its chosen item probably wants to change only the color, or the color and the width, and should not have to know the radius to do so. useThemeBorderColor exists so that such a caller can undo its choice without copying the attribute lookup. The two-argument constructor can then go through useThemeBorderColor and setBorderWidth itself, which leaves one place each for reading the theme color and for working out the stroke.

The width needs some care. The stroke is centered on the clip path, so only the inner half survives, which is why the constructor doubles the dimension today. A caller should not have to know that. setBorderWidth takes the width that ends up visible and does the doubling: 3f gives a stroke width of 6f and three visible pixels. The constructor passes the plain dimension, so an inflated view ends up with the same stroke width as now. The comment that explains the doubling belongs with the arithmetic, so it moves there.

Zero is the trap. Android's Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, so setBorderWidth(0f) with a red color would still leave a thin red line if onDraw kept calling drawPath unconditionally. I guard that call on a positive stroke width. For a view built from code and left alone this changes nothing on screen, because its hairline is drawn in transparent color 0 anyway. The only inflated view that could notice is one whose border dimension is zero, which is unlikely for a dimension that exists to give the item a border. Negative widths are clamped to 0f and so also mean no border.

setBorderRadius clamps at zero and otherwise stores what it is given. As the header comment says, the clip and the border share one path built from borderRadius, so both move together. How the path helper copes with a radius larger than half the view still has to be checked; I leave that value alone so that the setter agrees with what a large layout attribute would do. applyCornerStyle goes through a separate utility, and I leave it as it is.

Existing users should not need to change. ChooseSystemWallpaperListAdapter finds this view by id in an item layout, so it probably arrives through the two-argument constructor and starts with the same color, stroke width and radius as before. What it gains is a border that follows a live theme switch, provided the context's theme resolves the attribute to the new value by then, which is probably the case where the activity handles the ui mode itself.

Tests should pin down the flag and the zero width. An inflated view that gets a night configuration should take the new themed color; the same view after setBorderColor(Color.RED) should stay red, and after useThemeBorderColor it should follow again. A view built from a context alone should still have no border after a configuration change. Drawing to a bitmap with a red border and width 0f should leave no red pixel at the edge, and width 3f should leave three along a straight side. The header comment also has to describe the new rules, since it speaks of values read only once.

@@ -1,10 +1,12 @@
 /*
  * Image view that clips its content to a rounded rectangle and strokes a border along the same
  * path. onSizeChanged keeps clipRect equal to the view bounds. onDraw clips to the path built from
- * clipRect and borderRadius, draws the image, then draws the border over it. Border color, stroke
- * width and radius are read only in the two-argument constructor, so the other constructors keep
- * the zero defaults for color and radius. applyCornerStyle separately applies a smooth corner
- * through ViewCornerUtils.
+ * clipRect and borderRadius, draws the image, then draws the border over it. Only the two-argument
+ * constructor reads starting values for border color, stroke width and radius; the other
+ * constructors begin with zeros, which means no border and square corners. setBorderColor,
+ * setBorderWidth and setBorderRadius change them at any time. A color taken from the theme is read
+ * again on each configuration change, a color set by the caller is kept. applyCornerStyle
+ * separately applies a smooth corner through ViewCornerUtils.
  */
 package com.oplus.wallpapers.core.base.view
 
@@ -23,6 +25,8 @@
 
 class InspirationRoundImageView : AppCompatImageView {
     private var borderColor = 0
+    // False for views that never read the theme, so their color stays as it is.
+    private var borderColorFollowsTheme = false
     private val clipRect: Rect = Rect()
     private var borderRadius: Int = 0
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,12 +36,10 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        borderColor =
-            ResourceUtils.getAttrColor(context, R.attr.couiColorLabelQuaternary)
-        // Doubled because the stroke is centered on the clip path, so only its inner half stays
-        // visible after clipping.
-        borderPaint.strokeWidth =
-            (context.resources.getDimension(com.oplus.wallpapers.core.base.R.dimen.inspiration_template_item_border_width) * 2)
+        useThemeBorderColor()
+        setBorderWidth(
+            context.resources.getDimension(com.oplus.wallpapers.core.base.R.dimen.inspiration_template_item_border_width)
+        )
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.COUIRoundImageView)
         // Falls back to 1dp, converted to pixels, when the attribute is absent.
@@ -59,6 +61,34 @@
         defStyle
     )
 
+    /** Draws the border in [color] from now on, whatever the theme says. */
+    fun setBorderColor(color: Int) {
+        borderColorFollowsTheme = false
+        borderColor = color
+        invalidate()
+    }
+
+    /** Takes the border color from the theme, now and after each configuration change. */
+    fun useThemeBorderColor() {
+        borderColorFollowsTheme = true
+        borderColor = ResourceUtils.getAttrColor(context, R.attr.couiColorLabelQuaternary)
+        invalidate()
+    }
+
+    /** Sets the visible border width in pixels. Zero or less removes the border. */
+    fun setBorderWidth(width: Float) {
+        // Doubled because the stroke is centered on the clip path, so only its inner half stays
+        // visible after clipping.
+        borderPaint.strokeWidth = width.coerceAtLeast(0f) * 2
+        invalidate()
+    }
+
+    /** Sets the corner radius, in pixels, shared by the clip and the border. */
+    fun setBorderRadius(radius: Int) {
+        borderRadius = radius.coerceAtLeast(0)
+        invalidate()
+    }
+
     fun applyCornerStyle(
         radiusId: Int = R.dimen.coui_round_corner_l_radius,
         weightId: Int = R.dimen.coui_round_corner_l_weight
@@ -72,11 +102,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig != null && (newConfig.diff(resources.configuration) == newConfig.uiMode)) {
-            borderColor = ResourceUtils.getAttrColor(
-                context,
-                R.attr.couiColorLabelQuaternary
-            )
+        // A color chosen by the caller is left alone.
+        if (borderColorFollowsTheme) {
+            useThemeBorderColor()
         }
     }
 
@@ -92,7 +120,10 @@
         canvas.clipPath(path)
         super.onDraw(canvas)
         // Drawn after the image and still under the clip, so the border sits on top of the image.
-        canvas.drawPath(path, borderPaint)
+        // Skipped at width zero, which Paint would still draw as a one pixel hairline.
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
         canvas.restore()
     }
 
